On a wide window, such as a phone in landscape or a tablet on its side, the play screen stacks the board above the controls just as it does in portrait. The board takes the full width, grows taller than the space available, and leaves the controls little or no room, so the game can hardly be played. When the available space is wider than it is tall, the board should be fully visible with the controls next to it, both at a usable size. Portrait and square windows should look and behave exactly as they do now.

The play screen has one arrangement. A Column fills the window, applies innerPadding and then a further 8.dp or 64.dp depending on compact, and places the board Card first and GameControls second with Arrangement.SpaceBetween. Nothing in that arrangement looks at the shape of the space it gets, so a landscape window is treated like a portrait one.

The trouble comes from how a Column measures children that have no weight. It goes in order, and each child is offered the height its predecessors have not used. The Card carries only a bottom padding, so it may be as wide as the Column. The board has nine fixed columns, and its cells are probably square, so its natural height follows its width. In a wide window that height exceeds what is available, the board takes everything it is offered, and the controls are measured with whatever is left, which can be nothing.

Take a compact window that leaves 800 by 360 dp after padding. Today the Card can be 800 dp wide, so a cell is a little under 89 dp across and nine rows want close to 800 dp. Only 360 dp exist, so roughly four rows show and GameControls is left with a height of zero. With the new layout the board width is the smaller of 360 dp and 60 percent of 800 dp, which is 480 dp, so it is 360 dp. After the 8 dp gap the controls get 432 dp of width and may use the full height.

A non-compact tablet at 1280 by 800 dp with no inner padding behaves the same way. The 64 dp padding leaves 1152 by 672 dp. At present the board wants about 1152 dp of height and uses up the column. Afterwards the board width is the smaller of 672 dp and about 691 dp, so 672 dp, and the controls have 464 dp beside it once the 16 dp gap is taken off.

I measure the space with BoxWithConstraints instead of asking for the device orientation. Orientation says nothing about split screen, about a resizable window, or about what innerPadding has already consumed. Because both paddings sit on the BoxWithConstraints modifier, maxWidth and maxHeight inside it describe exactly the space the game can use. The compact flag is not a substitute either: here it only chooses between smaller and larger paddings, and a compact window can be wide or tall.

A cheaper option would be to keep the Column and limit the width of the Card so that the controls always fit below it. That needs a guess at how tall the controls are, and it shrinks the board in the very window where height is scarce while the width on both sides goes unused. Putting the two side by side spends the dimension that is plentiful.

The height limit alone is not enough when a window is only slightly wider than tall. At 700 by 640 dp a board of 640 dp would leave the controls a sliver. Hence the second limit, MAX_BOARD_WIDTH_FRACTION at 0.6f: the board becomes 420 dp, and with a 16 dp gap the controls keep 264 dp. The exact fraction is a judgement call, which is why it gets a name and a comment instead of sitting inside the expression.

The board and the controls must be the same thing in both arrangements, so I hold each in a local composable lambda, board and controls, and call them from the Row and from the Column. Private top-level functions would also work, but they would have to repeat most of this function's long parameter list, and the lambdas simply capture it. The board takes a Modifier because that is the one thing that differs: a bottom padding when stacked, a width when side by side. I set only the width, so the Card still wraps the height of its content and does not stretch if the cells turn out not to be exactly square.

The tall branch has to stay faithful. The Column still fills the padded area, with the same SpaceBetween and centred alignment, and the Card still gets a bottom padding of 0.dp or 16.dp. The test is a strict greater-than, so a square window stays stacked, as does any portrait one. GameControls receives the caller's modifier and the same arguments in both branches; in the Row it sits in a Box with weight(1f), so a modifier supplied from outside does not have to know about the row.

There is one scoping detail to respect. The Compose layout scopes carry a DSL marker, so maxWidth and maxHeight cannot be read implicitly from inside the Row's content. I compute boardWidth before opening the Row, which also keeps the sizing rule in one spot next to its explanation.

Two limits remain. When a live window crosses the threshold, the branch changes and whatever the controls or cells remember locally starts afresh; the game itself probably lives in the view model and the State parameters, so I expect nothing important to be lost, but that deserves a check. In a very short window the controls may still be taller than the space. I am not adding scrolling for that, because an unbounded height would break the controls if they contain a lazy list.

A Compose test should pin the geometry by giving the content fixed sizes. At a wide size, the controls' left edge should lie to the right of the board, both should fall inside the padded bounds, and the last cell should be displayed. At a tall size and at an exactly square one, the controls should lie below the board. A slightly wide case such as 700 by 640 dp inside the padding is worth including, since it is the one where the fraction and not the height decides.

@@ -1,6 +1,7 @@
 /*
- * Lays out the play screen: the exit and no-hints dialogs, then a column holding the board card
- * above the control row. Values are read from the State parameters during composition, so any
+ * Lays out the play screen: the exit and no-hints dialogs, then the board card and the controls.
+ * The controls sit below the board, or beside it when the space is wider than it is tall.
+ * Values are read from the State parameters during composition, so any
  * change to them recomposes this content. Board and control actions go to the view model, and
  * dialog actions go to the screen callbacks. The compact flag shrinks the paddings throughout.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -32,6 +37,10 @@
 import app.ui.NoHintsDialog
 import app.ui.SudokuCell
 import app.viewmodel.CellState
+
+// Largest share of the width the board may take when the controls sit beside it, so that they keep
+// a usable width in a window that is only slightly wider than tall.
+private const val MAX_BOARD_WIDTH_FRACTION = 0.6f
 
 @Composable
 fun GameScreenContent(
@@ -57,17 +66,10 @@
         { callbacks.dismissNoHintsDialog() },
         { callbacks.showRewardAd(viewModel) }
     )
-    // This padding is applied inside innerPadding: 8.dp when compact, 64.dp otherwise.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .padding(if (compact) 8.dp else 64.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The board is the same in both layouts; only the modifier that sizes or spaces it differs.
+    val board: @Composable (Modifier) -> Unit = { boardModifier ->
         Card(
-            modifier = Modifier.padding(bottom = if (compact) 0.dp else 16.dp),
+            modifier = boardModifier,
             shape = MaterialTheme.shapes.extraSmall
         ) {
             // With nine fixed columns, cell i of the list lands in row i / 9 and column i % 9, so
@@ -87,8 +89,10 @@
                 }
             }
         }
-        // The modifier parameter reaches only the controls, not the column; the number-pad action
-        // just flips showNumberPad.
+    }
+    // The modifier parameter reaches only the controls, not the layout around them; the number-pad
+    // action just flips showNumberPad.
+    val controls: @Composable () -> Unit = {
         GameControls(
             modifier,
             { number: Int -> viewModel.onNumberClicked(number) },
@@ -103,4 +107,39 @@
             compact
         )
     }
+    // This padding is applied inside innerPadding: 8.dp when compact, 64.dp otherwise. The
+    // constraints below therefore describe only the space left for the game.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(if (compact) 8.dp else 64.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            // The board is about as tall as it is wide, so the height limits its width too.
+            val boardWidth = minOf(maxHeight, maxWidth * MAX_BOARD_WIDTH_FRACTION)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                board(Modifier.width(boardWidth))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                board(Modifier.padding(bottom = if (compact) 0.dp else 16.dp))
+                controls()
+            }
+        }
+    }
 }
